Building a DataSetInstance means calling a long row of setters in which values that belong together are set one at a time: each uid and its display name, the period string and its period type, and the three completion details. It is easy to set a uid and forget its name, or to mark an instance completed without its date and author, and the mistake only shows at build time or later in the UI. The builder should let callers set each of these pairs and the completion details in one call, while every existing setter keeps working unchanged.

The class is an abstract value type whose concrete implementation and builder come from the generated value class. The abstract Builder declares one setter per accessor plus build(), so a caller such as the data set table repository, which starts from DataSetInstance.builder(), has to chain around seventeen setters by hand. The file itself stresses that uids and display names sit side by side, and that period and periodType are two columns describing one thing. The builder, though, treats them as unrelated values.

This matters because some of these properties are probably required. The generated equals compares periodType, organisationUnitDisplayName, attributeOptionComboUid and completed directly with equals and no null check, while it guards id, completedBy, dataValueState and completionState. That pattern suggests the first group is non-nullable and that build() rejects a builder that leaves one unset. Suppose a caller writes builder().organisationUnitUid("ou1") and never sets the organisation unit's display name. Today that probably fails only at build(), far from the line that caused it. The same holds for a period string given without its PeriodType.

Completion has a milder version of the same trap. completed, completionDate and completedBy describe one event, but nothing ties them together. A caller can set completed to true and leave the date and author out, and the nullable completedBy accepts that without complaint.

What I want is a handful of concrete convenience methods on the abstract Builder. dataSet takes a uid and a display name, organisationUnit and attributeOptionCombo do the same for their pairs, a two-argument period overload takes the period string and its PeriodType, and completion takes the flag, the date and the author. Each one only delegates to the existing abstract setters and returns the builder, so chaining works as before.

I considered two other routes. The first is to add abstract composite properties to the value class. That would change the set of accessors the generated class implements and the columns toContentValues writes, which is a stored format, and it is far more than the need calls for. The second is a static factory taking all the fields at once, as create(Cursor) does for the cursor. With seventeen positional arguments, several of them Strings, that would invite exactly the transposition errors I want to avoid. Concrete methods on the abstract Builder are the light option. The generated Builder extends DataSetInstance.Builder, so it inherits them without any regeneration, and no accessor, column or content value changes.

Compatibility needs a check. The one-argument period(String) setter remains abstract and untouched, so every existing caller passing a single String still binds to it. The new two-argument form is a true overload and cannot be chosen by a one-argument call. Inside it, the parameter named period does not hide the method. A call period(period) with one String argument resolves to the abstract setter, and periodType(periodType) then chains on the returned Builder. None of the new names clashes with an existing setter signature. dataSet, organisationUnit, attributeOptionCombo and completion are new names, and period gains only an arity.

Edge cases stay as they are. The helpers pass arguments through unchanged, so a null passed for a required property reaches the generated setter and is handled there exactly as a direct call would handle it, probably by throwing at once. The helpers add no validation of their own. That keeps their behaviour identical to the two or three calls they replace. Order also works as usual: a later individual setter overrides what a helper set, and a helper overrides earlier individual calls, since both write the same builder fields. completion does not infer a date from the flag or the other way round. It only groups the three values so they are stated together.

Two examples. Under the present lines, builder().dataSetUid("ds1").dataSetDisplayName("Monthly report").period("202401").periodType(PeriodType.Monthly) needs four calls, and dropping one of them is easy to miss. Under the new lines, builder().dataSet("ds1", "Monthly report").period("202401", PeriodType.Monthly) sets the same four fields to the same values, and the built instance is field for field the same as the one the four calls produce. Likewise, completion(true, someDate, "admin") leaves completed true, completionDate someDate and completedBy "admin", exactly as the three separate setters would.

Two comments need updating. The class comment describes the model and how it is read and written, so I am adding a sentence saying the builder can set these pairs together. The Builder comment says the setters mirror the accessors one to one. That remains true of the abstract setters but not of the whole Builder, so I am rewording it to say the abstract setters mirror the accessors and the grouped methods only delegate to them. The sentence about JsonIgnore on id stays as it is.

A test should show that an instance built with the grouped methods equals one built with the individual setters for the same values. It should also check that toBuilder() followed by a grouped call replaces both members of a pair and leaves the other fields unchanged. Another case should confirm that a one-argument period call on an existing builder still sets only the period string. For completion, it should check that all three fields carry the given values, including a null completedBy.

Nothing else in the file needs to change. The accessors, create, toContentValues, builder() and toBuilder() keep their signatures and behaviour, and the change touches only the two comments and the Builder body next to the setters each helper groups.

@@ -3,7 +3,8 @@
  * and attribute option combo. It carries uids and display names side by side, along with a value
  * count, completion details and three sync states. Instances are read from a Cursor with create
  * and written with toContentValues. There is no JSON builder binding here; the JsonIgnore markers
- * on id are the only Jackson annotations.
+ * on id are the only Jackson annotations. The builder can also set each uid together with its
+ * display name, the period together with its type, and the completion details in one call.
  */
 package org.hisp.dhis.android.core.dataset;
 
@@ -74,24 +75,67 @@
     public abstract Builder toBuilder();
 
     /**
-     * The builder setters mirror the accessors one to one. id carries JsonIgnore here too, though
-     * the class has no JSON deserializer annotation.
+     * The abstract builder setters mirror the accessors one to one. The concrete methods below them
+     * group values that belong together and only delegate to those setters. id carries JsonIgnore
+     * here too, though the class has no JSON deserializer annotation.
      */
     public abstract static class Builder {
         @JsonIgnore
         public abstract Builder id(Long id);
         public abstract Builder dataSetUid(String dataSetUid);
         public abstract Builder dataSetDisplayName(String dataSetDisplayName);
+
+        /**
+         * Sets the data set uid and its display name together.
+         */
+        public Builder dataSet(String dataSetUid, String dataSetDisplayName) {
+            return dataSetUid(dataSetUid).dataSetDisplayName(dataSetDisplayName);
+        }
+
         public abstract Builder period(String period);
         public abstract Builder periodType(PeriodType periodType);
+
+        /**
+         * Sets the period id and its period type together.
+         */
+        public Builder period(String period, PeriodType periodType) {
+            return period(period).periodType(periodType);
+        }
+
         public abstract Builder organisationUnitUid(String organisationUnitUid);
         public abstract Builder organisationUnitDisplayName(String organisationUnitDisplayName);
+
+        /**
+         * Sets the organisation unit uid and its display name together.
+         */
+        public Builder organisationUnit(String organisationUnitUid, String organisationUnitDisplayName) {
+            return organisationUnitUid(organisationUnitUid).organisationUnitDisplayName(organisationUnitDisplayName);
+        }
+
         public abstract Builder attributeOptionComboUid(String attributeOptionComboUid);
         public abstract Builder attributeOptionComboDisplayName(String attributeOptionComboDisplayName);
+
+        /**
+         * Sets the attribute option combo uid and its display name together.
+         */
+        public Builder attributeOptionCombo(String attributeOptionComboUid,
+                                            String attributeOptionComboDisplayName) {
+            return attributeOptionComboUid(attributeOptionComboUid)
+                    .attributeOptionComboDisplayName(attributeOptionComboDisplayName);
+        }
+
         public abstract Builder valueCount(Integer valueCount);
         public abstract Builder completed(Boolean completed);
         public abstract Builder completionDate(Date completionDate);
         public abstract Builder completedBy(String completedBy);
+
+        /**
+         * Sets the completion flag, date and author together.
+         */
+        public Builder completion(Boolean completed, Date completionDate, String completedBy) {
+            return completed(completed).completionDate(completionDate).completedBy(completedBy);
+        }
+
         public abstract Builder lastUpdated(Date lastUpdated);
         public abstract Builder dataValueState(State dataValueState);
         public abstract Builder completionState(State completionState);
